The auto-start lookup only looks at the device's manufacturer string, and that string must exactly equal one of the known names after trimming and lowercasing. Some devices report a manufacturer that matches no known name, such as a placeholder value or a longer form, while their brand string is one the lookup already knows. Those devices are treated as having no auto-start screen, so the app never offers one. When the manufacturer gives no match, the lookup should try the device brand the same way. Devices whose manufacturer already matches must behave exactly as today.

Today getAutoStartActivities reads Build.MANUFACTURER, trims it with StringsKt.trim, lowercases it with Locale.ROOT, and switches on the result. Only an exact label match returns a vendor list. Anything else hits the default branch and returns EmptyList.INSTANCE. The inline comment says this outright: a name with extra words falls to the default. The manufacturer field is the only input, so a device whose manufacturer string is unusual gets nothing even when Build.BRAND names a vendor the switch already covers.

This matters because an empty list is a real decision for the rest of the program. VpnHelper treats an empty result as "no auto-start support", and it computes hasAutoStart from isEmpty(). A device that falls through never gets the vendor screen, even though one of the listed (package, activity) pairs would probably work on it.

I want a second chance based on the brand, without loosening the matching itself. One option is fuzzy matching, for example checking whether the manufacturer string contains a label. I reject it. Labels like "poco" or "iqoo" are short enough that substring tests risk false positives, and the exact-match rule is stated and deliberate. A brand fallback keeps the same exact rules and only widens which field is consulted.

So I pull the normalisation and the switch into a private static helper, activitiesFor(String name). Its body is the current logic unchanged: the same trim, the same Locale.ROOT lowercasing, the same case groupings, and the same EmptyList.INSTANCE default. getAutoStartActivities then calls activitiesFor(Build.MANUFACTURER). Only if that result is empty does it call activitiesFor(Build.BRAND), and it returns whichever result it ends with.

Because the fallback runs only on an empty result, every device whose manufacturer already matches gets the very same static list instance as before. The manufacturer keeps priority over the brand, so a device whose manufacturer and brand map to different lists still gets the manufacturer's list. The lists and their internal order are untouched. The public signature of getAutoStartActivities stays the same, so both uses in VpnHelper compile as before. The one difference a caller notices is that hasAutoStart can now be true, and the tried list non-empty, on devices where it used to be empty. That is the point of the change.

Some edge cases. When manufacturer and brand are the same unmatched string, the helper runs twice and returns the empty list twice, which is harmless. A brand that also matches nothing still yields EmptyList.INSTANCE, the same object as today. The brand goes through the same trim and lowercase, so a brand with surrounding spaces or capitals matches its lowercase label. Build.BRAND is passed to StringsKt.trim just as Build.MANUFACTURER already is, so I add no null handling that the existing path lacks.

Two examples. With a manufacturer of " HUAWEI ", the current code trims and lowercases to "huawei" and returns huaweiActivities. The new code does the same in activitiesFor, never consults the brand, and returns the same two-entry list. With a manufacturer of "unknown" and a brand that is one of the case labels written in capitals, the current code returns EmptyList.INSTANCE. The new code gets the empty list from the manufacturer, then lowercases the brand to the label and returns that vendor's list.

The file header and the default-branch comment both describe manufacturer-only matching, so I update them to mention the brand fallback. The inline comment about trimming and exact matching moves into the helper and remains true there. A test should pin down three things. A matching manufacturer wins regardless of brand. An unmatched manufacturer with a matching brand returns the brand's list. Both unmatched returns an empty list. Since the Build fields are static, such a test probably needs a framework that can set them, which I will check before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Maps the device manufacturer to a fixed list of vendor settings screens that manage background
  * auto-start, each given as a (package, activity) pair. Several manufacturer names share one list.
+ * When the manufacturer name matches nothing, the device brand is looked up the same way.
  * VpnHelper treats an empty result as no auto-start support and otherwise tries the entries in
  * order.
  */
@@ -36,11 +37,21 @@
     }
 
     public static List getAutoStartActivities() {
-        String manufacturer = Build.MANUFACTURER;
+        // Some devices report a manufacturer name that matches no case label while their brand does,
+        // so the brand is tried only when the manufacturer gives an empty list. A matching
+        // manufacturer always wins over the brand.
+        List activities = activitiesFor(Build.MANUFACTURER);
+        if (activities.isEmpty()) {
+            activities = activitiesFor(Build.BRAND);
+        }
+        return activities;
+    }
+
+    private static List activitiesFor(String name) {
         // The name passes through StringsKt.trim and is lowercased with Locale.ROOT, so a name written
         // in capitals still matches its lowercase case label. After that the match must be exact,
         // so a name with extra words falls to the default.
-        String lowerCase = StringsKt.trim((CharSequence) manufacturer).toString().toLowerCase(Locale.ROOT);
+        String lowerCase = StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT);
         switch (lowerCase) {
             case "oppo":
             case "oneplus":
@@ -61,7 +72,7 @@
             case "vivo":
                 return vivoActivities;
             default:
-                // Any other manufacturer gets an empty list.
+                // Any other name gets an empty list; for the manufacturer, the brand is tried next.
                 return EmptyList.INSTANCE;
         }
     }
